The distribution records screen forgets its filter when it is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. The chosen time range and its label, the search type and its hint, and both stored search strings go back to their defaults. The list and the totals then reload with the default filter, even though the user had narrowed them. The screen should come back showing and using the same time choice, search type and search text it had before. The list and the totals should both reflect that filter.

Right now every piece of filter state on this screen lives in memory only. The activity keeps `timeType`, `startDate` and `endDate` as fields. The list view holds `searchType`, `erpCustomerAccount`, `invoiceName`, `startTime` and `endTime`. The header labels are set from code: `tvSelectTime` in the time listener and `tvSearchType` in the search-type popup. The hook meant for this job, `saveExtraState`, is empty, and the comment above `parseIntent` says outright that the screen saves no extra state. `onCreate` binds the views and then requests totals with whatever `getMapRes()` returns at that moment, which on a fresh instance is the list view's default filter.

So after a rotation the new activity starts from scratch. Say the user picked "近7天", so the list got the popup's start and end times. Say they also switched to 客户简称 and searched for "abc". After recreation `timeType` is 0 again. The time label shows whatever the layout has, the list has its default start and end times, and the totals are requested for that default map. The search text is probably put back by the EditText itself, since it has an id. But `searchType` on the new list view is back to its default, and the label and hint no longer match the text. The screen ends up showing one filter and querying another.

The fix is to write the filter into the outgoing bundle and read it back when the views exist. For saving I use `saveExtraState(Bundle outState)`. The base class declares it next to `parseIntent` and `initData`, and it is probably called from `onSaveInstanceState`. Using it keeps to the pattern the base activity sets up and avoids overriding lifecycle methods the base class may already own. I save `timeType`, `startDate`, `endDate`, the list's `startTime` and `endTime`, its `searchType`, and both search strings.

I save the list's `startTime` and `endTime` separately from `startDate` and `endDate` on purpose. The time listener applies the popup's times to the list for every type, but only type 4 copies them into `startDate` and `endDate`. If I restored only the two activity fields, a "近7天" choice would come back with the right label and the wrong dates in the query.

Restoring cannot happen in `initData`. It gets the bundle, but the base class probably calls it before `setContentView`, when none of the views are bound. So `onCreate` checks the bundle itself after `initViews()` and before `requestStatistics()`. The order matters because the totals read `getMapRes()` from the list's fields. Restoring first means the first totals request already uses the restored filter. I also guard on the time-type key being present in the bundle. A bundle without it came from somewhere other than this screen's own save, and I do not want to write null over whatever defaults the list view may set for its start and end times.

The time label logic currently sits inline in the popup listener as a chain over `type`. Restoring needs the same mapping, so I move it into a small method that reads `timeType` and, for type 4, `startDate` and `endDate`. The listener keeps its behaviour: it still records `timeType`, still copies the times into `startDate` and `endDate` only for type 4, and then calls the helper. For type 4 the label is still the start and end joined with "-". A `timeType` outside 0 to 4 leaves the label untouched, as the current chain does. The comment in that listener about type 2 showing 近7天 and leaving `startDate` unchanged stays true.

The search part needs care because of the TextWatcher. Every text change writes the text into `erpCustomerAccount` when `searchType` is 1 and into `invoiceName` otherwise. If I set the box text before switching `searchType`, the watcher could write the restored text into the wrong field. So the restore sets both strings, then sets `searchType` together with the matching label and hint, and only then sets the box text. The watcher then writes the same value back into the field it came from. When the EditText later restores its own text, it writes the same value again, which is harmless.

For the label and hint I reuse the exact texts the popup uses: "客户名称" with "请输入客户名称" for type 1, and "客户简称" with "请输入客户简称" for type 2. I touch the search type only if the saved value is 1 or 2. Any other value means the user never picked one, so the list view's own default stays.

I deliberately leave the popup's switching code alone, even though the restore looks like part of it. That code sets the text before switching `searchType`, and its watcher interaction has behaviour of its own. Folding both into one helper would quietly change what happens when the user switches types, and this task is only about keeping state across recreation. The search text is set only when it is non-empty. An empty stored string would otherwise make the watcher turn a null field into an empty string, and that could change the request map.

After restoring the fields I call `reloadRecordList()`. The list may already have started loading with its defaults when it was inflated. The posted runnable clears `nextAfterKey` and refreshes, so the visible rows match the restored filter. This follows the order the file header describes: fields first, then the paging key cleared, then the list refreshed on the main thread, then totals. The totals call is the existing `requestStatistics()` in `onCreate`, so I do not add a second one.

Two comments become false and need mending. The file header says the totals first load right after the views are bound; now a saved filter is restored in between. The comment above `parseIntent` says the screen saves no extra state; it now does, in `saveExtraState`. The remaining empty hooks keep their reasons: no intent extras, data loaded in `onCreate`.

Edge cases. `startDate` and `endDate` are read back with an empty-string default, which matches their initial value. The list's times and search strings are read without a default, so a null saved value comes back as null, identical to what was stored. A first launch has no bundle, so nothing changes there. A custom range survives too: with `timeType` 4 and both dates restored, the next time popup is seeded through `setDateRange` exactly as before, because that code reads the same fields.

Worked example under the new code. The user picks type 2 and the list gets the popup's start and end strings. They switch to 客户简称, type "abc" and rotate. `saveExtraState` stores `timeType` 2, `startDate` "" and `endDate` "", the two list times, `searchType` 2 and `invoiceName` "abc". On recreation the label reads "近7天", the list gets back the same two times, and `searchType` is 2 with label "客户简称" and hint "请输入客户简称". The box shows "abc" with the cursor at the end. The list reloads, and the totals request uses a map built from those values instead of the defaults. A second example: type 4 with "2024-01-01" and "2024-01-31" comes back with the label "2024-01-01-2024-01-31" and the popup reopens on that range.

A test should recreate the activity with each time type and with both search types. It should then assert that the time label, the list's `startTime` and `endTime`, `searchType`, both strings, the label and the hint all match the values from before recreation, and that `getMapRes()` at the first totals request reflects them. A second case should check that a fresh start with no bundle keeps the list's defaults untouched.

@@ -5,7 +5,8 @@
  * then asks the list to reload. Every filter change runs in the same order: update the fields,
  * clear nextAfterKey, refresh the list on the main thread, then call requestStatistics so the
  * totals come from the same filter map. The totals first load in onCreate, right after the views
- * are bound.
+ * are bound and any filter saved by saveExtraState is restored, so a recreated screen keeps its
+ * time choice, search type and search text.
  */
 package com.pririvel.seller.activity;
 
@@ -76,6 +77,16 @@
 	 */
 	SearchTypePopupWindow searchTypePopupWindow;
 
+	// Keys of the filter values kept across recreation of the screen.
+	private static final String KEY_TIME_TYPE = "filter_time_type";
+	private static final String KEY_START_DATE = "filter_start_date";
+	private static final String KEY_END_DATE = "filter_end_date";
+	private static final String KEY_LIST_START_TIME = "filter_list_start_time";
+	private static final String KEY_LIST_END_TIME = "filter_list_end_time";
+	private static final String KEY_SEARCH_TYPE = "filter_search_type";
+	private static final String KEY_CUSTOMER_ACCOUNT = "filter_customer_account";
+	private static final String KEY_INVOICE_NAME = "filter_invoice_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +95,10 @@
 		setContentView(R.layout.activity_distribution_records);
 
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_TYPE))
+		{//界面重建时恢复筛选条件
+			restoreFilterState(savedInstanceState);
+		}
 		requestStatistics();
 	}
 
@@ -92,6 +107,45 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Puts back the filter saved by saveExtraState: the time choice and its label, the list's
+	 * startTime and endTime, both search strings and the search type with its label and hint.
+	 * The list is reloaded afterwards; onCreate then requests totals with the same map.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState)
+	{
+		timeType = savedInstanceState.getInt(KEY_TIME_TYPE, 0);
+		startDate = savedInstanceState.getString(KEY_START_DATE, "");
+		endDate = savedInstanceState.getString(KEY_END_DATE, "");
+		showSelectedTime();
+		distributionListView.startTime = savedInstanceState.getString(KEY_LIST_START_TIME);
+		distributionListView.endTime = savedInstanceState.getString(KEY_LIST_END_TIME);
+
+		distributionListView.erpCustomerAccount = savedInstanceState.getString(KEY_CUSTOMER_ACCOUNT);
+		distributionListView.invoiceName = savedInstanceState.getString(KEY_INVOICE_NAME);
+		// searchType is set before the text, so the text watcher writes it back into the same field.
+		int searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, -1);
+		if (searchType == 1)
+		{//客户名称
+			distributionListView.searchType = 1;
+			tvSearchType.setText("客户名称");
+			etSearch.setHint("请输入客户名称");
+		} else if (searchType == 2)
+		{//客户简称
+			distributionListView.searchType = 2;
+			tvSearchType.setText("客户简称");
+			etSearch.setHint("请输入客户简称");
+		}
+		String searchText = distributionListView.searchType == 1 ? distributionListView.erpCustomerAccount : distributionListView.invoiceName;
+		if (!ToolUtils.isNullOrEmpty(searchText))
+		{
+			etSearch.setText(searchText);
+			etSearch.setSelection(etSearch.getText().length());
+		}
+
+		reloadRecordList();
 	}
 
 	/**
@@ -417,24 +471,12 @@
 						// type, but only type 4 also stores them and shows them in the label. For
 						// example, type 2 shows 近7天 and leaves startDate unchanged.
 						timeType = type;//记录上次选择的时间类型
-						if (type == 0)
-						{//今天
-							tvSelectTime.setText("今天");//更改头部显示时间
-						} else if (type == 1)
-						{//昨天
-							tvSelectTime.setText("昨天");
-						} else if (type == 2)
-						{
-							tvSelectTime.setText("近7天");
-						} else if (type == 3)
-						{
-							tvSelectTime.setText("近30天");
-						} else if (type == 4)
+						if (type == 4)
 						{//具体日期
 							startDate = startTime;
 							endDate = endTime;
-							tvSelectTime.setText(startTime + "-" + endTime);
 						}
+						showSelectedTime();//更改头部显示时间
 						distributionListView.startTime = startTime;//设置起始日期
 						distributionListView.endTime = endTime;//设置结束日期
 						distributionListView.nextAfterKey = null;//清空翻页连接
@@ -447,8 +489,32 @@
 	}
 
 	/**
-	 * Left empty: this screen reads no intent extras, loads data in onCreate and saves no extra
-	 * state.
+	 * Sets the time label for the current timeType. Type 4 shows startDate and endDate, so those
+	 * must be stored before this runs. Any other unknown type leaves the label as it is.
+	 */
+	private void showSelectedTime()
+	{
+		if (timeType == 0)
+		{//今天
+			tvSelectTime.setText("今天");
+		} else if (timeType == 1)
+		{//昨天
+			tvSelectTime.setText("昨天");
+		} else if (timeType == 2)
+		{
+			tvSelectTime.setText("近7天");
+		} else if (timeType == 3)
+		{
+			tvSelectTime.setText("近30天");
+		} else if (timeType == 4)
+		{//具体日期
+			tvSelectTime.setText(startDate + "-" + endDate);
+		}
+	}
+
+	/**
+	 * Left empty: this screen reads no intent extras and loads data in onCreate, where a filter
+	 * saved by saveExtraState is also restored once the views are bound.
 	 */
 	@Override
 	protected void parseIntent(Intent intent)
@@ -465,6 +531,14 @@
 	@Override
 	protected void saveExtraState(Bundle outState)
 	{
-
+		// Keeps the current filter so a recreated screen shows and requests the same records.
+		outState.putInt(KEY_TIME_TYPE, timeType);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+		outState.putString(KEY_LIST_START_TIME, distributionListView.startTime);
+		outState.putString(KEY_LIST_END_TIME, distributionListView.endTime);
+		outState.putInt(KEY_SEARCH_TYPE, distributionListView.searchType);
+		outState.putString(KEY_CUSTOMER_ACCOUNT, distributionListView.erpCustomerAccount);
+		outState.putString(KEY_INVOICE_NAME, distributionListView.invoiceName);
 	}
 }
